The home search list shows matching items, but nothing in a row tells the user why it matched. The title, or the project name in the text-only types, is drawn as plain text, so in a long list of similar names the user has to scan each row for the words they typed.

The adapter should be able to receive the current search text. Every occurrence of that text in the shown title or project name should be coloured, ignoring case. An empty or cleared query should leave rows exactly as they look today. Both row styles need this.

Today `convert` picks one of two looks from the fixed `type`. Types 1, 2, 3 and 6 show the logo and call `titleView.setText(item.getTitle())`. Types 4 and 5 show `textOnlyView`, and its text falls back to `item.getProject_name()` when `TextUtils.isEmpty(item.getTitle())` is true. In every case the text goes straight into the view as a plain `String`. The adapter has no idea what the user searched for. Its only state is the `activity` and the `type`. A search screen that cannot point at the match is the weakness here.

The adapter needs to hold the query and turn the displayed string into styled text. I keep the constructor as it is, because the fragment builds the adapter with `new HomeSearchAdapter(activity,type)` and the query is not known at that point anyway. It changes with every search. So the query comes through a public setter that stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old colouring until they are rebound. The setter trims its argument and returns early when the value has not changed, which avoids pointless full rebinds while the fragment reloads results for the same text. If the fragment never calls it, `keyword` stays null and every row renders as it does now. Existing behaviour is therefore untouched until the search screen opts in.

The styling itself goes into one private helper, `highlight(String)`, that returns a `CharSequence`. Both branches of `convert` run their text through it. That covers the title in the image branch and both the title and the `getProject_name()` fallback in the text branch. `TextView.setText` accepts a `CharSequence`, so the call sites barely change. The fallback rule stays as it is: the check is still `TextUtils.isEmpty(item.getTitle())`, and only the value passed to `setText` gets wrapped. I add a sentence to the existing comment there, and a line to the class header comment, so both describe the colouring.

For matching I considered lowercasing both strings and using `indexOf`. That is the obvious route, but lowercasing can change a string's length in some locales. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could colour the wrong characters or go past the end. `String.regionMatches(true, ...)` compares case-insensitively in place, so every index refers to the original `text`. The loop walks from 0 while `i+keyLength<=text.length()`. On a hit it adds a `ForegroundColorSpan` over `i` to `i+keyLength` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. The `SpannableString` is created only on the first hit, so rows without a match get their plain string back and allocate nothing extra.

For the colour I use a single private constant, `0xFFFF6600`, an opaque orange. A colour resource would be nicer for theming, but I cannot rely on one existing in the project's resources. Adding a setter for the colour goes beyond what the search screen needs now. The constant can later move behind a resource without touching callers.

Here are the edge cases. A null or empty title or project name goes through `highlight` and comes back unchanged, so `setText(null)` behaves exactly as it does today. A null keyword, an empty one, or one that trims to empty, such as "  ", gives plain text. A keyword longer than the text never enters the loop. Repeated matches are all coloured, and a match at the very end works because the bound is `<=`. Glide loading and the `isFinishing`/`isDestroyed` guard are not touched.

Take a type 1 row titled "Drone Survey North" with the keyword set to "survey". Under the present code the title is plain. Under the new code `regionMatches` hits at index 6, so characters 6 to 12 ("Survey") are orange and the rest stays as it was. Now take a type 4 row whose title is "" and whose project name is "Survey Area", with the keyword "area". Today it shows plain "Survey Area" through the fallback. Afterwards it still shows "Survey Area" through the fallback, with "Area" at 7 to 11 coloured. With no keyword set, both rows look the same as today.

The fragment probably needs a follow-up: it should call the new setter with the text it sends to the search request. That belongs to a separate change in that class. Nothing else in this adapter depends on the returned type being a `String`, so the `CharSequence` return does not spread.

A unit test for `highlight` should pin down the following. A null or empty keyword returns the identical input. Matching ignores case. Multiple occurrences each get one span with the right start and end. Matches never overlap: with "aa" searched in "aaa" there is one span, 0 to 2. Null and empty texts pass through. A test on the setter should check that it trims its argument and skips the rebind when the value is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Displays search results in one of two looks, chosen by the type given at construction. Types 1,
  * 2, 3 and 6 show a rounded image with a title. Types 4 and 5 show a single text line. The type is
- * fixed for the adapter's lifetime, so every row uses the same branch.
+ * fixed for the adapter's lifetime, so every row uses the same branch. Once a search text is set,
+ * each case-insensitive match of it in the shown title or project name is coloured.
  */
 package com.zenrarex.ricky.uav.show.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +36,30 @@
      * sets nothing and leaves the views as inflated.
      */
     private int type;
+    /**
+     * The current search text, trimmed. Null or empty means rows show plain text.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR=0xFFFF6600;
 
     public HomeSearchAdapter(Activity activity, int type) {
         super(R.layout.item_home_search_list);
         this.activity=activity;
         this.type=type;
+    }
+
+    /**
+     * Sets the text to colour in every row and redraws the list. Pass null or "" to show plain
+     * text again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        if (TextUtils.equals(this.keyword,trimmed)){
+            return;
+        }
+        this.keyword=trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +87,7 @@
                                     .transform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(DisplayUtils.dp2px(8f)))))
                             .into(logoView);
                 }
-                titleView.setText(item.getTitle());
+                titleView.setText(highlight(item.getTitle()));
                 break;
             case 4:
             case 5:
@@ -72,14 +95,40 @@
                 textOnlyView.setVisibility(View.VISIBLE);
                 // The text line falls back to project_name when the title is null or empty,
                 // because TextUtils.isEmpty covers both. For example, a title of "" with a
-                // project_name of "Survey" shows "Survey".
+                // project_name of "Survey" shows "Survey". Whichever is shown gets the keyword
+                // coloured.
                 if (TextUtils.isEmpty(item.getTitle())){
-                    textOnlyView.setText(item.getProject_name());
+                    textOnlyView.setText(highlight(item.getProject_name()));
                 }else{
-                    textOnlyView.setText(item.getTitle());
+                    textOnlyView.setText(highlight(item.getTitle()));
                 }
                 break;
         }
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured.
+     * Null or empty text, or no keyword, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int keyLength=keyword.length();
+        SpannableString spannable=null;
+        int i=0;
+        while (i+keyLength<=text.length()){
+            if (text.regionMatches(true,i,keyword,0,keyLength)){
+                if (spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),i,i+keyLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+
 }
